The test helper can only sign in against an office server that is up and answering. There is no way for a test to see what Login does when the office server cannot be reached, which is the situation officers in the field hit most often. Whether Login then fails cleanly, closes its loading dialog and starts no other screen is never checked. Tests need a second way to sign in through Login's form with the server down. The existing sign-in and the MainActivity setup built on it must behave exactly as they do now.

Today `signIn` does everything in one method. It grants the permissions, sets the fake device id, starts an `OfficeServer` on a free port and registers officer7 with "secret". It then builds Login, stores "127.0.0.1:" plus the server's port under `IP_ADDRESS_KEY`, fills in the two fields and clicks the login button. Finally it waits until the latest dialog stops showing, returns Login's next started intent and stops the server in the `finally`. Starting the server and driving the form are tied together, so a test cannot drive the form against anything but a live server.

The need is a path where the server is unreachable. I want the address Login uses to point at something that refuses connections straight away. A made-up host or an unroutable address is a poor choice. Connecting to it could hang until the client's own timeout, and that may well be longer than the 20 seconds `await` idles before it gives up. The test would then read the next started intent while the request is still in flight. A port on 127.0.0.1 that nothing listens on is refused at once. The simplest honest way to get one is to start an `OfficeServer` on port 0, note its address, and stop it before Login is built.

So the form-driving half of `signIn` moves into a private helper, `submitLogin`, that takes the address along with the username and password. That half is the permissions, device id, building Login, saving the address, filling the fields, clicking, waiting on the loading dialog and returning the next started intent. `signIn` keeps its public signature and javadoc. It starts the server, adds the officer7 account, hands "127.0.0.1:" plus `server.port()` to the helper and stops the server in `finally`, as before. A new public `signInOffline(username, password)` builds the address from a server it has already stopped and hands it to the same helper. Both paths then run the same clicks and the same wait, so any difference in the results comes from the server alone.

I could instead give `signIn` a flag, or let callers pass their own `OfficeServer`. A flag would make every caller read a boolean. Passing a server would push server setup into every test that only wants to sign in. One clearly named entry point matches how the file already offers `mainActivity()` as a named shortcut. Callers of `signIn` and `mainActivity` need no change at all.

Ordering moves slightly. Granting permissions and setting the device id now happen after the server starts rather than before. Neither touches the server, so nothing a caller observes differs. For `signIn("officer7", "secret")` with the server on some port P, Login still gets "127.0.0.1:P" and the returned intent is whatever Login starts, as now. For `signIn("officer7", "wrong")` the result is unchanged too. It returns null, which the login tests rely on.

For `signInOffline("officer7", "secret")` Login also gets "127.0.0.1:P", but nothing listens on P any more. The expected outcome is that the request fails, the loading dialog is dismissed and Login starts nothing, so the helper returns null. The `isLoggedIn` preference should probably stay false. Whether Login's error path really dismisses the dialog still has to be checked against Login itself. If it does not, `await` simply times out after 20 seconds and the test finds out from the returned intent.

One edge case is port reuse. Between stopping the throwaway server and Login connecting, another process could in principle bind P. On a test machine that risk is tiny and fits the loopback approach the helper already takes. Another is the loading dialog: `ShadowDialog.getLatestDialog()` is read right after the click, exactly as before. The offline path therefore depends on Login showing that dialog just as much as the online path does.

The class javadoc says the helper runs Login the way a user does. It needs to mention that this now works against a reachable or an unreachable server. A test in the login suite should pin down three things. `signInOffline("officer7", "secret")` returns null. `isLoggedIn` stays false afterwards. A later `signIn("officer7", "secret")` in the same test still succeeds, which shows the offline attempt leaves nothing behind that blocks a real sign-in.

@@ -25,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: runs the app's own start, Login, the way a user does.
+ * Test helper: runs the app's own start, Login, the way a user does, against a reachable or an
+ * unreachable office server.
  */
 public class TestApp {
 
@@ -55,26 +56,46 @@
      * password "secret", and returns the intent that Login starts (null when it starts none).
      */
     public static Intent signIn(String username, String password) throws Exception {
-        grantPermissions();
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         OfficeServer server = new OfficeServer(0);
         server.addAccount("officer7", "secret");
         try {
-            Login login = Robolectric.buildActivity(Login.class).setup().get();
-            DigiMonUtils.saveStringInSharedPref(login, "IP_ADDRESS_KEY", "127.0.0.1:" + server.port());
-            ((EditText) login.findViewById(R.id.username)).setText(username);
-            ((EditText) login.findViewById(R.id.password)).setText(password);
-            login.findViewById(R.id.loginButton1).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            await(() -> !loading.isShowing());
-            return shadowOf(login).getNextStartedActivity();
+            return submitLogin("127.0.0.1:" + server.port(), username, password);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Signs in through Login's form while the office server is down: Login is pointed at a port
+     * whose server has already stopped, so its request is refused. Returns the intent that Login
+     * starts (null when it starts none).
+     */
+    public static Intent signInOffline(String username, String password) throws Exception {
+        OfficeServer server = new OfficeServer(0);
+        String address = "127.0.0.1:" + server.port();
+        server.stop();
+        return submitLogin(address, username, password);
     }
 
     /** MainActivity as Login opens it after signing in. */
     public static ActivityController<MainActivity> mainActivity() throws Exception {
         return Robolectric.buildActivity(MainActivity.class, signIn("officer7", "secret")).setup();
     }
+
+    /**
+     * Fills in and submits Login's form with Login pointed at the given office server address,
+     * waits for its loading dialog to close and returns the intent Login starts, if any.
+     */
+    private static Intent submitLogin(String address, String username, String password) throws Exception {
+        grantPermissions();
+        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        DigiMonUtils.saveStringInSharedPref(login, "IP_ADDRESS_KEY", address);
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton1).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
